The check-in row repeats the rule "a flag of 1 means signed" eight times: twice for the confirm button and six times across the three jw / teacher / user markers. The icon and label lines are near-identical copies that differ only in role name and flag. Any change to how a status is read or shown has to be made in every copy, and the button and markers can easily drift apart. Please consolidate the row's sign-in rendering so the rule and each marker's look are defined once. What each row shows must not change.

Today `convert` decides signed versus unsigned inline every time it needs the answer. The confirm button reads `item.qiandao.teacher_status == 1` for identity "4" and `item.qiandao.jw_status == 1` for identity "5". The marker section then repeats the same comparison for `jw_status`, `teacher_status` and `user_status`: three times to choose between `R.mipmap.icon_dui` and `R.mipmap.icon_dui3`, and three more times to choose between a "已签到" and a "未签到" label. Each label literal also repeats its role prefix, so "教务", "教师" and "学生" each appear twice. The row is really three copies of one marker plus a button that depends on the same rule, but nothing in the code says so.

There are two natural pieces to pull out. The first is a tiny `isSigned(int)` that holds the "1 means signed, anything else means not" rule. Both the confirm button and the markers will use it, so the button and the icons cannot end up disagreeing about the same flag. The second is a `bindMarker(ImageView, TextView, String role, int status)` that sets the icon and builds the label as the role name followed by "已签到" or "未签到". I considered a small table or enum of roles. For three fixed positions, each bound to its own view pair in the generated binding, that adds more structure than it removes. Three one-line calls keep the left/centre/right mapping readable right where it happens. The helper needs `ImageView` and `TextView`, so both imports come in next to the existing `View` import.

I leave the identity branches themselves alone. They still compare `getIdentity()` to "4" and "5" and still use `View.INVISIBLE` when signed and `View.VISIBLE` otherwise. Only the flag test inside them changes. Identities other than those two still leave the button's visibility untouched. The comment above the markers about which side is which, and which icon and text a flag of 1 selects, remains accurate, so it stays.

There are a couple of edge cases to watch. The helper takes an `int`. The fields are compared with `== 1`, so they are probably plain `int`, but that still has to be checked. If they turn out to be `Integer`, passing them unboxes exactly as the comparison already does, so a null flag behaves no differently than before. Building the label by concatenation must give exactly the old strings. "教务" + "已签到" is "教务已签到", which matches the current literal, and the same holds for the other five combinations.

Two examples make the point. With identity "4" and qiandao holding jw_status 0, teacher_status 1 and user_status 1, the present lines make `tvConfirm` INVISIBLE. They show icon_dui3 with "教务未签到" on the left, and icon_dui with "教师已签到" and "学生已签到" in the centre and on the right. The new lines give the same visibility, the same three icons and the same three strings. With identity "5" and jw_status 2, the button stays VISIBLE and the left marker reads "教务未签到" under both versions, because only 1 counts as signed.

A test of this adapter should cover that the label strings for all six role/state combinations are unchanged, and that values other than 0 and 1 render as unsigned. It should also check that the button visibility for identities "4" and "5" still follows `teacher_status` and `jw_status` respectively. `CheckInManagementActivity` only constructs the adapter with `R.layout.item_checkin_management`, and that constructor stays as it is, so the activity needs no change.

@@ -7,6 +7,8 @@
 package com.lc.aiting.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -37,21 +39,34 @@
         if (CommonAppConfig.getInstance().getIdentity().equals("4")) {
             // A flag of 1 hides the button but keeps its space. Identities other than "4" and "5"
             // leave its visibility as it was.
-            binding.tvConfirm.setVisibility(item.qiandao.teacher_status == 1 ? View.INVISIBLE : View.VISIBLE);
+            binding.tvConfirm.setVisibility(isSigned(item.qiandao.teacher_status) ? View.INVISIBLE : View.VISIBLE);
         } else if (CommonAppConfig.getInstance().getIdentity().equals("5")) {
-            binding.tvConfirm.setVisibility(item.qiandao.jw_status == 1 ? View.INVISIBLE : View.VISIBLE);
+            binding.tvConfirm.setVisibility(isSigned(item.qiandao.jw_status) ? View.INVISIBLE : View.VISIBLE);
         }
 
 
         // Left is jw, centre is teacher and right is user. A flag of 1 shows icon_dui with "已签到",
         // and any other value shows icon_dui3 with "未签到".
-        binding.ivLeft.setImageResource(item.qiandao.jw_status == 1 ? R.mipmap.icon_dui : R.mipmap.icon_dui3);
-        binding.ivCentre.setImageResource(item.qiandao.teacher_status == 1 ? R.mipmap.icon_dui : R.mipmap.icon_dui3);
-        binding.ivRight.setImageResource(item.qiandao.user_status == 1 ? R.mipmap.icon_dui : R.mipmap.icon_dui3);
-
-        binding.tvLeft.setText(item.qiandao.jw_status == 1 ? "教务已签到" : "教务未签到");
-        binding.tvCentre.setText(item.qiandao.teacher_status == 1 ? "教师已签到" : "教师未签到");
-        binding.tvRight.setText(item.qiandao.user_status == 1 ? "学生已签到" : "学生未签到");
+        bindMarker(binding.ivLeft, binding.tvLeft, "教务", item.qiandao.jw_status);
+        bindMarker(binding.ivCentre, binding.tvCentre, "教师", item.qiandao.teacher_status);
+        bindMarker(binding.ivRight, binding.tvRight, "学生", item.qiandao.user_status);
 
     }
+
+    /**
+     * A flag of 1 means signed; every other value counts as not signed.
+     */
+    private static boolean isSigned(int status) {
+        return status == 1;
+    }
+
+    /**
+     * Shows one role's marker: icon_dui with "<role>已签到" when signed, icon_dui3 with
+     * "<role>未签到" otherwise.
+     */
+    private void bindMarker(ImageView icon, TextView label, String role, int status) {
+        boolean signed = isSigned(status);
+        icon.setImageResource(signed ? R.mipmap.icon_dui : R.mipmap.icon_dui3);
+        label.setText(role + (signed ? "已签到" : "未签到"));
+    }
 }
